The support text that goes at the end of a help mail is tied together by counting. Eleven values are collected across a long method and matched to the translated titles purely by the order in which they happen to be gathered. One value collected out of turn puts every later one under the wrong title without any sign, and a title list longer than the values makes the whole text fail. Make it clear which value belongs to which title regardless of gathering order, and leave the placeholder blank where a value is missing. The text for today's titles must stay the same.

getSupportInfo builds the block of app and device facts that support reads at the bottom of a mail. It keeps an ArrayList of strings called appInfoData, adds to it as it goes, then loads the send_mail_app_info string array and replaces "###" in the title at index i with the list element at index i. The only thing connecting a title to its value is how many add calls ran before it.

That link is weak because the adds are spread out. Version, release id and device id go in at the start, then comes the block that works out the extensions text, and only after that the remaining eight values. To know that the connection type is the eleventh entry, I have to count through all of it. Nothing in the code states the position, apart from a remark that the two orders must match.

The failure this invites is a silent one. Suppose someone adds a new value between the model and the pixel resolution, because that is where it reads well, and appends its title to the end of the array. The new value lands at index 7, under the resolution title, the pixel resolution moves under the dp title, and everything after it shifts too. The text still looks plausible, which is the worst property for something a support person relies on.

The other failure is loud. The loop runs over appInfoTitles.length and calls appInfoData.get(i) with no regard for how many values exist. With eleven titles that is fine. With twelve, i reaches 11 on a list of size 11 and get throws IndexOutOfBoundsException. The titles are a resource array, so they are probably translated, and one language having an extra item is enough to cause this for users of that language only. MainActivity appends this text to a mail it is preparing, so the user would lose the mail, not just one line of it.

I want the position of each value declared in one place and used by name everywhere else. A small private enum, SupportField, does that: eleven constants in the order of the titles, from VERSION to CONNECTION_TYPE. The values go into an EnumMap keyed by those constants, and the ordinal of a constant is the index of its title. Gathering order then stops mattering, and reading a put call tells me what the value is without the comments that used to say so.

The enum order still has to agree with the resource array, and I don't pretend otherwise. What changes is that the agreement is between two short lists that can be compared side by side, rather than between an array and the control flow of a long method. The comment on the enum says so, and the header comment has to be reworded, since it currently describes the fixed gathering order as the thing that must match.

The code suggests some alternatives. Named placeholders in the titles instead of "###" would remove the positional link entirely, but that means changing the resource array in every language at the same time, and a missed translation would print the raw placeholder. Keeping the list and adding index constants would name the positions, but a list cannot be filled out of order without padding it first. A plain array indexed by ordinal would work, yet the map reads better and stops a value being stored under something that is not a field.

Filling the titles moves into its own method, fillTitles, which takes the titles and the map. For each title it takes the field at the same index, if there is one, and looks up its value. If the index is past the last field, or the map holds nothing for that field, the placeholder is replaced with an empty string. A surplus title therefore still appears, just without a value, and the rest of the text survives. Fewer titles than fields behaves as it does now: the loop follows the titles, so the extra values are not printed.

The missing-value rule also covers a value that is null. Today a null in the list goes straight into String.replace, which throws a NullPointerException. The device id and the connection type both come from other classes, and I have not established whether either can be null; probably not in normal use. Leaving the field blank is the right answer in any case, because a support text with one empty item is more useful than none. It also covers a constant that someone declares and forgets to fill, which shows up as a blank under its own title instead of shifting its neighbours.

The screen values get a helper as well. At present the expression that fetches the display metrics is written out five times, for width, height, width in dp, height in dp and density. addDisplayInfo receives one DisplayMetrics and fills RESOLUTION_PX, RESOLUTION_DP and DENSITY from it. I keep pixelsToDp as it is, including the fact that it divides by the system density rather than by the density of the metrics passed in. Switching that could change the reported numbers on some configurations, and this work is about which title a value goes under, not about what the value is.

I leave the block that computes the extensions text alone. Its result still ends up in deniedSubscription and is simply stored under EXTENSIONS, the fourth field, which is the same position it has in the list now. The literal version and release id also stay exactly as they are. Reading them from the installed package might be nicer, but I would first have to confirm that both sources agree, and that is a separate question.

Take a phone whose app metrics are 1080 by 2340 at density 2.625, with the same system density. The present lines put "1080 x 2340" at index 7, "411 x 891" at index 8 and "2.625" at index 9. The new lines store the same three strings under constants whose ordinals are 7, 8 and 9, so the titles receive identical text. Now take twelve titles, the last being "Locale: ###". The present loop throws at index 11 and returns nothing; the new one returns all eleven filled titles followed by "Locale: " with nothing after it.

The concatenation itself does not change in meaning. Every "###" in a title is still replaced, not just the first, and the titles are joined with no separator, so any line breaks keep coming from the resource strings. I use a StringBuilder now that the loop has its own method, which yields the same string as the repeated +=. The public signature stays, so nothing that calls getSupportInfo has to be touched.

A test should work through getSupportInfo, since the enum and the helpers are private. The main case uses eleven distinct titles and checks that each is followed by its own value, which pins the enum order to the array. A second case supplies twelve titles and expects the last one with its placeholder blank, and a third supplies ten and expects the connection type to be absent while the first ten are unaffected. It is also worth checking every translation of the array for having eleven items, because a surplus title no longer announces itself by failing.

@@ -2,8 +2,9 @@
  * sendEmailFromResources resolves its two string resources and passes them to sendEmail. sendEmail
  * builds an ACTION_SEND intent with one recipient from the Email singleton, attaches the file
  * through the FileProvider when one is given, and launches it from the MainActivity instance.
- * getSupportInfo gathers eleven values in a fixed order and puts each into the "###" of the title
- * at the same index in the send_mail_app_info array, so the two orders must match.
+ * getSupportInfo gathers one value per SupportField, in any order, and fillTitles puts each into
+ * the "###" of the title whose index in the send_mail_app_info array equals the position of the
+ * field in the enum. Only the enum and the array have to be kept in the same order.
  */
 package com.gardetro.monstock.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
@@ -24,11 +26,27 @@
 import com.gardetro.monstock.model.Email;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Sends an email to the generic address with an optional attached file, and builds the app/device info text
 public class EmailHelper {
+    // The values of the support text. The order of the constants is the order of the titles in the
+    // send_mail_app_info array: a new title needs a new constant at the same position.
+    private enum SupportField {
+        VERSION,
+        RELEASE_ID,
+        DEVICE_ID,
+        EXTENSIONS,
+        ANDROID_VERSION,
+        API_LEVEL,
+        MODEL,
+        RESOLUTION_PX,
+        RESOLUTION_DP,
+        DENSITY,
+        CONNECTION_TYPE
+    }
+
     public static void sendEmailFromResources(Context ctx, @StringRes int subjectRes, @StringRes int messageRes, File file) {
         String subject = ctx.getString(subjectRes);
         String message = ctx.getString(messageRes);
@@ -60,12 +78,11 @@
     }
 
     public static String getSupportInfo() {
-        List<String> appInfoData = new ArrayList<>();
+        Map<SupportField, String> appInfoData = new EnumMap<>(SupportField.class);
 
-        //version, release id, device ID
-        appInfoData.add("5.0.36");
-        appInfoData.add("264");
-        appInfoData.add(TypeUtils.getDeviceUuid());
+        appInfoData.put(SupportField.VERSION, "5.0.36");
+        appInfoData.put(SupportField.RELEASE_ID, "264");
+        appInfoData.put(SupportField.DEVICE_ID, TypeUtils.getDeviceUuid());
 
         String subscription = "";
         String skuFree = "";
@@ -105,40 +122,38 @@
             deniedSubscription = "";
         }
 
-        //extensions
-        appInfoData.add(deniedSubscription);
+        appInfoData.put(SupportField.EXTENSIONS, deniedSubscription);
 
-        // android version
-        appInfoData.add(Build.VERSION.RELEASE);
+        appInfoData.put(SupportField.ANDROID_VERSION, Build.VERSION.RELEASE);
+        appInfoData.put(SupportField.API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        appInfoData.put(SupportField.MODEL, Build.MANUFACTURER + " " + Build.MODEL);
 
-        // API level
-        appInfoData.add(String.valueOf(Build.VERSION.SDK_INT));
+        Resources resources = MainApplication.getInstance().getResources();
+        addDisplayInfo(appInfoData, resources.getDisplayMetrics());
 
-        //model
-        appInfoData.add(Build.MANUFACTURER + " " + Build.MODEL);
+        // retrieved from settings
+        appInfoData.put(SupportField.CONNECTION_TYPE, ArticleSettings.getInstance().getConnectionType());
 
-        // Display
-        // Resolution Real
-        appInfoData.add(MainApplication.getInstance().getResources().getDisplayMetrics().widthPixels + " x " + MainApplication.getInstance().getResources().getDisplayMetrics().heightPixels);
-        // Resolution in dp
-        appInfoData.add(pixelsToDp(MainApplication.getInstance().getResources().getDisplayMetrics().widthPixels) + " x " + pixelsToDp(MainApplication.getInstance().getResources().getDisplayMetrics().heightPixels));
-        //density
+        return fillTitles(resources.getStringArray(R.array.send_mail_app_info), appInfoData);
+    }
 
-        appInfoData.add(String.valueOf(MainApplication.getInstance().getResources().getDisplayMetrics().density));
+    // Puts each value into the title at the position of its field and joins the titles.
+    private static String fillTitles(String[] titles, Map<SupportField, String> values) {
+        SupportField[] fields = SupportField.values();
+        StringBuilder aboutInfo = new StringBuilder();
 
-        //connection type (retrieved from settings)
-        appInfoData.add(ArticleSettings.getInstance().getConnectionType());
-
-        String aboutInfo = "";
-        String[] appInfoTitles = MainApplication.getInstance().getResources().getStringArray(R.array.send_mail_app_info);
-        // The loop is driven by the number of titles. Any data beyond the titles is dropped, and
-        // more than eleven titles would run past the list.
-        for (int i = 0; i < appInfoTitles.length; i++) {
+        // The loop is driven by the number of titles. Any field beyond the titles is dropped.
+        for (int i = 0; i < titles.length; i++) {
+            String value = i < fields.length ? values.get(fields[i]) : null;
+            if (value == null) {
+                // A title without a value is kept, with its placeholder left blank.
+                value = "";
+            }
             // replace changes every "###" in a title, not just the first.
-            aboutInfo += appInfoTitles[i].replace("###", appInfoData.get(i));
+            aboutInfo.append(titles[i].replace("###", value));
         }
 
-        return aboutInfo;
+        return aboutInfo.toString();
     }
 
     public static int pixelsToDp(int pixels) {
@@ -146,4 +161,11 @@
         // density 2.625 gives 411.4, which becomes 411.
         return (int) (pixels / Resources.getSystem().getDisplayMetrics().density);
     }
+
+    // Adds the screen size in pixels and in dp, and the density.
+    private static void addDisplayInfo(Map<SupportField, String> values, DisplayMetrics metrics) {
+        values.put(SupportField.RESOLUTION_PX, metrics.widthPixels + " x " + metrics.heightPixels);
+        values.put(SupportField.RESOLUTION_DP, pixelsToDp(metrics.widthPixels) + " x " + pixelsToDp(metrics.heightPixels));
+        values.put(SupportField.DENSITY, String.valueOf(metrics.density));
+    }
 }
